The drawer category header is harder to read and change than it should be. The constructor addresses its styled attributes by bare positions 0 to 3, so the meaning of each index lives only in comments. It looks up the icon resource twice and repeats the same call in separate left-to-right and right-to-left branches. The enable/disable method also repeats the same three calls in each branch. Tidy this up so each attribute has a readable name and each decision is made in one place. Rendering, RTL handling and the enabled/disabled look must stay exactly as they are.

The constructor does three things in one long block. It inflates the layout and finds the title, import panel and import label. It sets the import label's text from a term. Then it reads four entries from the TypedArray obtained with StyleableAttributes.DrawerCategory. Those reads use the literal indexes 0, 1, 2 and 3. The comments explain that 0 is the background, 1 is the title term, 2 is the title color and 3 is the title icon, but nothing in the code carries those meanings. Anyone reordering the attribute block, or reading a single line such as a.getColor(2, ...), has to go back to the comments to know what is being read.

The icon handling is the most awkward part. Inside the a.hasValue(3) check there is an if/else on mApp.isRtl(). Each branch calls categoryTitle.setCompoundDrawablesWithIntrinsicBounds with a.getResourceId(3, android.R.color.transparent) in a different argument slot. The lookup is written twice, the call is written twice, and there are stray blank lines around the branches. The only real decision is which side the icon goes on. The title-term block also takes a detour through a local categoryTitleTerm and a trailing blank line. It could just pass the looked-up id straight to metaData.getTerm.

setEnableImportBtn has the same shape. Both branches set the panel background, set the label color and call setEnabled, and only the arguments differ. The setEnabled call in each branch passes a literal true or false that simply mirrors isEnable. That is exactly the duplication the javadoc's promise is about: "background, text color and enabled flag change together". Writing each of the three effects once, driven by isEnable, keeps that promise by construction rather than by keeping two branches in step.

My plan has three parts. First, I give the four attribute positions private static final names on the class: ATTR_BACKGROUND = 0, ATTR_TITLE_TERM = 1, ATTR_TITLE_COLOR = 2 and ATTR_TITLE_ICON = 3. I add a one-line comment saying they index StyleableAttributes.DrawerCategory. The values must match the existing literals exactly, because the styleable array's order is defined elsewhere and I am not touching it. They are private, so no caller can depend on them.

Second, I move the attribute application out of the constructor into a private applyStyledAttributes(TypedArray a). The constructor keeps obtaining the array at the same point, calls the new method where the block used to be, and still recycles the array right after. Inside the method the background and title color are set with the same defaults as now: R.color.transparent for the background and getResources().getColor(R.color.add_from_recently_label) for the title. The icon is still applied only when a.hasValue(ATTR_TITLE_ICON), and the term only when a.hasValue(ATTR_TITLE_TERM), in the same order as before.

The icon placement goes into a small private setTitleIcon(int iconRes), which I put next to setCategoryTitle because it is also about the title. It asks mApp.isRtl() once. It computes a left value of 0 in RTL and iconRes otherwise, and a right value of iconRes in RTL and 0 otherwise. Then it makes a single setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0) call. The RTL rule that used to live in two comments now lives in one javadoc on that method. The comments that referred to "attribute 0", "attribute 2" and "attribute 3" go away with the lines they described, so none of them is left stating something false.

Third, setEnableImportBtn collapses to three statements. The first is importBtnPanel.setBackgroundResource with a ternary between R.drawable.drawer_import_btn_selector and R.drawable.drawer_import_btn_disable. The second is importText.setTextColor(getResources().getColor(...)) with a ternary between R.color.add_from_recently_label and R.color.c11. The third is importBtnPanel.setEnabled(isEnable). The order of the three effects stays as it is: background, then text color, then enabled.

I considered one alternative and rejected it: passing a whole bundle of style values into a helper, something like applyImportBtnStyle(background, color, enabled). It would add a method whose only job is to be called twice with constants. Given a single boolean, the ternaries read more directly. I also thought about wrapping getResources().getColor in a helper, since it appears in both the constructor path and setEnableImportBtn. Two uses don't justify a new name, and the change is about the attribute indexes and the branch duplication, not color lookup. The setOnClearListener overloads, which do nothing, and the empty initCloseButton are part of the public surface. I leave them untouched.

Here are two worked cases. Take an RTL app where the layout sets the icon attribute to some drawable id D. Today the hasValue(3) check passes, !mApp.isRtl() is false, and the else branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, D, 0). With the new code, applyStyledAttributes sees hasValue(ATTR_TITLE_ICON) and calls setTitleIcon(D). isRtl is true, so left is 0 and right is D, and the call is again (0, 0, D, 0). In a left-to-right app the old call is (D, 0, 0, 0), and the new one computes left D and right 0, giving the same call. For setEnableImportBtn(false), today's else branch sets drawer_import_btn_disable, color c11 and setEnabled(false). The new ternaries pick the same drawable and color, and setEnabled(isEnable) passes false. For true the selector drawable, add_from_recently_label and setEnabled(true) come out as before.

For edge cases, the icon default stays android.R.color.transparent. It can only be used when hasValue is true, so in practice the attribute's own id is what gets passed, as today. The term default of -1 is likewise never used, because of the hasValue guard. The isInEditMode() guard still wraps everything, including the new call. mApp and metaData are still assigned before applyStyledAttributes runs, so setTitleIcon and the term lookup see the same non-null fields they do now. Nothing in the public API changes. Callers that call setCategoryTitle with a term, setVisibleImportBtn(View.VISIBLE), setEnableImportBtn with a recent-quotes boolean and setOnImportListener with a lambda keep compiling and behaving the same.

A test worth having would inflate the component from a layout with all four attributes set, once with isRtl false and once with it true. It would assert the background resource, the title text color, the title text from the term, and which compound drawable slot holds the icon. A second case should leave out the icon and term attributes and check that no compound drawables are set and the title text is untouched. For the import button, calling setEnableImportBtn(true) and then false should pin the panel's enabled state and the label's text color in each state.

@@ -18,6 +18,12 @@
 import com.quaterex.investingCN.R;
 
 public class DrawerCategory extends RelativeLayout {
+
+    // Indexes into StyleableAttributes.DrawerCategory.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TITLE_TERM = 1;
+    private static final int ATTR_TITLE_COLOR = 2;
+    private static final int ATTR_TITLE_ICON = 3;
 
     MetaDataHelper metaData;
     InvestingApplication mApp;
@@ -45,30 +51,25 @@
             // The import label is a MetaDataHelper term keyed by a string resource.
             importText.setText(metaData.getTerm(getResources().getString(R.string.add_drawer_to_watchlist)));
 
-            // Attribute 0 sets the background, transparent by default; attribute 2 sets the title
-            // color.
-            setBackgroundResource(a.getResourceId(0, R.color.transparent));
-            categoryTitle.setTextColor(a.getColor(2, getResources().getColor(R.color.add_from_recently_label)));
-            if (a.hasValue(3)) {
+            applyStyledAttributes(a);
+            a.recycle();
+        }
+    }
 
-                // The icon from attribute 3 goes on the title's left normally and on its right
-                // when the app is right-to-left.
-                if (!mApp.isRtl())
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(3, android.R.color.transparent), 0, 0, 0);
-                else
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(3, android.R.color.transparent), 0);
-
-
-            }
-            // Attribute 1 holds a term id that is looked up and used as the title.
-            if (a.hasValue(1)) {
-                int categoryTitleTerm = a.getResourceId(1, -1);
-                categoryTitle.setText(metaData.getTerm(categoryTitleTerm));
-
-            }
-
-
-            a.recycle();
+    /**
+     * Applies the background, title color, title icon and title term from the styled attributes.
+     * The background and title color have defaults; the icon and term are applied only when set.
+     */
+    private void applyStyledAttributes(TypedArray a) {
+        // The background is transparent by default.
+        setBackgroundResource(a.getResourceId(ATTR_BACKGROUND, R.color.transparent));
+        categoryTitle.setTextColor(a.getColor(ATTR_TITLE_COLOR, getResources().getColor(R.color.add_from_recently_label)));
+        if (a.hasValue(ATTR_TITLE_ICON)) {
+            setTitleIcon(a.getResourceId(ATTR_TITLE_ICON, android.R.color.transparent));
+        }
+        // The title term attribute holds a term id that is looked up and used as the title.
+        if (a.hasValue(ATTR_TITLE_TERM)) {
+            categoryTitle.setText(metaData.getTerm(a.getResourceId(ATTR_TITLE_TERM, -1)));
         }
     }
 
@@ -77,19 +78,23 @@
     }
 
     /**
+     * Puts the icon on the title's left normally and on its right when the app is right-to-left.
+     */
+    private void setTitleIcon(int iconRes) {
+        boolean rtl = mApp.isRtl();
+        int left = rtl ? 0 : iconRes;
+        int right = rtl ? iconRes : 0;
+        categoryTitle.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+    }
+
+    /**
      * Background, text color and enabled flag change together, so a disabled panel looks disabled
      * and ignores clicks.
      */
     public void setEnableImportBtn(boolean isEnable) {
-        if (isEnable) {
-            importBtnPanel.setBackgroundResource(R.drawable.drawer_import_btn_selector);
-            importText.setTextColor(getResources().getColor(R.color.add_from_recently_label));
-            importBtnPanel.setEnabled(true);
-        } else {
-            importBtnPanel.setBackgroundResource(R.drawable.drawer_import_btn_disable);
-            importText.setTextColor(getResources().getColor(R.color.c11));
-            importBtnPanel.setEnabled(false);
-        }
+        importBtnPanel.setBackgroundResource(isEnable ? R.drawable.drawer_import_btn_selector : R.drawable.drawer_import_btn_disable);
+        importText.setTextColor(getResources().getColor(isEnable ? R.color.add_from_recently_label : R.color.c11));
+        importBtnPanel.setEnabled(isEnable);
     }
 
     public void setOnClearListener(View.OnClickListener onClearListener){
